Edit mode on the playback screen is easy to lose work in. Tapping delete or merge acts on the selected subtitle lines at once, Back writes the play record instead of leaving edit mode, and playback that editing interrupted stays paused afterwards. Delete and merge should first ask for confirmation, stating how many lines are selected. Back should simply leave edit mode. Leaving by any route should resume playback only if editing interrupted it, and scrolling the waveform meanwhile must not upset that. If the line list is replaced during editing, edit mode should end too.

Edit mode today is a boolean plus a handful of side effects spread over the activity. The adapter's callback sets the flag and calls setTitleViewsAsEditMode, the cancel listener clears it and does three more things on one line, and two observers leave the mode by calling performClick on the cancel button. Nothing owns the question of what beginning or ending an edit means, and the gaps all follow from that.

The most costly gap is deletion. The tvDelete listener calls playViewModel.deleteSelectedLrcItems() directly, and tvMerge does the same with mergeSelectedLrcItems(). With three lines selected the label reads 删除(3), and a single stray tap on it hands those three lines to the view model. I see no question asked at this point, and whether the view model offers a way back is something to check; I assume it probably does not.

Back is the second gap. onBackPressed has one statement, writePlayRecord(), whatever the value of editMode. A user who has selected several lines and presses Back expects the selection to go away, as on most selection screens. Instead the screen begins its normal exit work, which probably ends in the page closing. Edit mode also hides ibAppTitleLeft, so the screen itself already signals that leaving the page is not the action on offer.

The third is playback. Entering edit mode calls pause(), and the comment there states that leaving does not resume. The waveform callback in the same class handles an interruption differently: it calls pauseAfterRecordIsPlaying() when a scroll begins and playIfPlayingBeforePause() when it ends. Someone who is listening, starts an edit and cancels it has to find the play button again, though the view model already supports the better behaviour.

I want one function that enters the mode and one that leaves it, with every route going through them. Cancel, Back, both observers and the list replacement then share the same ending. The simulated click goes away, because a listener run through performClick is an indirect way to call a function, and it ties the observers to whatever the button happens to do. The ending keeps the existing order: clear the flag, restore the title views, reset the adapter, then set the title counts to zero.

Resuming needs a condition. lrcItemContentChanged also goes through the ending, and a content change may well arrive when nobody is in edit mode. So the leaving function notes whether the flag was set before clearing it and only then calls playIfPlayingBeforePause(). Outside edit mode the observer still resets the adapter and the counts as it does now, but playback is left alone. Entering ignores a repeated call for a similar reason: a second recording, made after the first pause, would store that nothing was playing.

The waveform could spoil the recorded state. Suppose playback is running, the user enters edit mode and then scrolls the waveform, if the bottom cover leaves it reachable. Its callback would record again, this time while paused, and leaving edit mode would then stay silent. I make that callback skip the pause and resume calls while editing, still updating audioAmplitudeScrollingFromUser. Dragging itself continues to seek, since onDragCallback is a separate path that I do not touch.

The opposite overlap is also possible with two fingers: a scroll is under way when edit mode starts. Playback is then already paused and the scroll has stored whether it was running. Recording again would overwrite that with a false answer, so entering skips its own pause while audioAmplitudeScrollingFromUser is true. When the scroll ends inside edit mode the callback does nothing, and leaving edit mode performs the resume from the scroll's record.

For the question itself I use the platform AlertDialog. A DialogFragment in the manner of the settings dialog would need its own class and a callback back into the activity, which is a lot of machinery for a message and two buttons. The text is hardcoded Chinese, because the delete label next to it is written the same way. The count comes from setTitleEdit, which receives it on every selection change, so I keep the last value in a field and need nothing new from the adapter.

A plain dialog has to be closed by whoever opens it. If edit mode ends underneath it, for example because the list is replaced, its positive button would act on a selection that no longer exists, so leaving dismisses it. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses it as well. Dismissing a dialog that is already closed is harmless, which lets me keep the reference without a dismiss listener. Such a listener runs later through a message and could clear the reference to a newer dialog.

List replacement deserves its own step. setLrcAdapter builds a fresh LrcAdapter on every emission and never looks at editMode. If a list arrives while editing, perhaps as the result of a merge, the title keeps its edit actions and old count above an adapter that has just been created. Ending the mode at the top of the function, before lrcAdapter is reassigned, resets the old adapter and the title together. On the first list editMode is false, so the uninitialised lrcAdapter is never read there.

Take concrete cases. With playback running and three lines selected, tapping delete now removes them at once, and playback stays paused afterwards. Under the new lines the tap shows 确定删除选中的 3 行字幕吗？ and changes nothing; 取消 returns to the selection of three, while 删除 calls the view model as before, and playback resumes once lrcItemsDeleted arrives. If playback was already paused on entry, the recorded state is not playing, so leaving keeps it paused. Back in the first case, with no dialog open, clears the selection and resumes; a second Back writes the play record.

A test should pin down that neither deleteSelectedLrcItems nor mergeSelectedLrcItems runs before the positive button, and that each runs once after it. It should check that Back in edit mode does not call writePlayRecord while Back outside it does. It should also cover resuming after entry from playing, staying paused after entry from paused, a waveform scroll between entry and exit, and a content change outside edit mode that must not start playback. A list emission during editing should leave the back button visible and the delete label at 删除(0).

One thing to check is the view model's lifecycle handling, since it may use the same recording when the screen goes to the background; if so, a trip away during editing could probably lose the resume, which at worst gives today's behaviour. A recreated activity starts outside edit mode and also stays paused. The rest of the program starts this screen with an intent carrying extras and injects it through the generated component, and neither is affected, because everything added is private or a lifecycle override.

@@ -4,11 +4,14 @@
  * and dialog results back to the view model. Playback state lives in the view model; the activity
  * only keeps view flags such as whether the current line is on screen, whether edit mode is on,
  * and whether the last progress change came from a seek. An edit mode over the line list lets the
- * user select lines to delete or merge, and it is left through the title bar's cancel button.
+ * user select lines to delete or merge, each after a confirmation. Edit mode is left through the
+ * title bar's cancel button or the back key, when the view model reports changed or deleted lines,
+ * or when the line list is replaced; playback then resumes if entering edit mode interrupted it.
  */
 package com.dalrator.listeningplayer.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -62,7 +65,20 @@
      * line scrolled out of view.
      */
     private var currentPositionIsVisible = true
+    /**
+     * Changed only by enterEditMode and leaveEditMode, so that the title, the adapter, the
+     * confirmation dialog and playback always follow it together.
+     */
     private var editMode = false
+    /**
+     * Number of selected lines as last reported by the adapter; the confirmation messages quote it.
+     */
+    private var selectedLineCount = 0
+    /**
+     * The last confirmation opened from edit mode, kept so that it can be closed when edit mode
+     * ends or the activity is destroyed underneath it.
+     */
+    private var editConfirmDialog: AlertDialog? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Keeps the screen on while this activity is in the window, since lines and waveform must
@@ -127,15 +143,15 @@
                 else ColorStateList.valueOf(resources.getColor(R.color.disableColor))
         }
         playViewModel.lrcProgressText.observe(this) { binding.tvSectionIndex.text = it }
-        // Clicking cancel programmatically runs its listener, which leaves edit mode, clears the
-        // adapter's selection and resets the title counts.
+        // Both results end edit mode. A content change may also arrive outside edit mode, in which
+        // case leaveEditMode resets the adapter and the title but does not touch playback.
         playViewModel.lrcItemContentChanged.observe(this) {
             lrcAdapter.updateLrcContent(it)
-            playTitle.binding.tvCancel.performClick()
+            leaveEditMode()
         }
         playViewModel.lrcItemsDeleted.observe(this) {
             lrcAdapter.notifyDataSetChanged()
-            playTitle.binding.tvCancel.performClick()
+            leaveEditMode()
         }
     }
 
@@ -159,6 +175,9 @@
      * changes back into this activity.
      */
     private fun setLrcAdapter(lrcItems: List<LrcItem>) {
+        // A selection belongs to the adapter it was made in, so edit mode cannot outlive that
+        // adapter. This runs before lrcAdapter is reassigned, so the old adapter is the one reset.
+        if (editMode) leaveEditMode()
         binding.rvLrc.adapter = LrcAdapter(lrcItems, playViewModel.playConfig.dictationFlag, playViewModel.playItem.localMediaItem.isLocal).apply {
             onCurrentPositionVisibleChangedCallback = { currentPositionIsVisible = it; setLocationBtn() }
             onSubtitleItemClicked = { _, timeStamp ->
@@ -171,20 +190,82 @@
                 lastLrcItem = it
                 changeLrcLauncher.launch(Intent(this@PlayActivity, InputActivity::class.java).putExtra("content", it.text))
             }
-            editModeCallback = { this@PlayActivity.editMode = true; setTitleViewsAsEditMode() }
+            editModeCallback = { this@PlayActivity.enterEditMode() }
             onSelectedChangedCallback = { count, canMerge -> setTitleEdit(count, canMerge) }
         }.also { lrcAdapter = it }
         binding.rvLrc.addItemDecoration(SubtitleItemDecoration())
     }
 
     /**
-     * Entering edit mode hides the back button, shows the edit actions, pauses playback and covers
-     * the bottom controls; leaving reverses the visibility changes without resuming.
+     * Starts edit mode and pauses playback, letting the view model remember whether it was playing
+     * so that leaveEditMode can resume it. Repeated calls are ignored, because a second recording
+     * would only see the paused player.
+     */
+    private fun enterEditMode() {
+        if (editMode) return
+        editMode = true
+        // During a waveform scroll playback is already paused and its earlier state recorded;
+        // recording again would overwrite that state.
+        if (!audioAmplitudeScrollingFromUser) playViewModel.pauseAfterRecordIsPlaying()
+        setTitleViewsAsEditMode()
+    }
+
+    /**
+     * The single way out of edit mode: closes an open confirmation, restores the title and bottom
+     * controls, and clears the adapter's selection and the title counts. Playback resumes only if
+     * edit mode was really on and playback was running when it was interrupted.
+     */
+    private fun leaveEditMode() {
+        val wasEditing = editMode
+        editMode = false
+        editConfirmDialog?.dismiss()
+        setTitleViewsAsEditMode()
+        lrcAdapter.resetEditMode()
+        setTitleEdit(0, false)
+        if (wasEditing) playViewModel.playIfPlayingBeforePause()
+    }
+
+    /**
+     * Asks before the selected lines are deleted. Edit mode stays on until the view model reports
+     * the deletion.
+     */
+    private fun confirmDelete() {
+        confirmEditAction("确定删除选中的 $selectedLineCount 行字幕吗？", "删除") {
+            playViewModel.deleteSelectedLrcItems()
+        }
+    }
+
+    /**
+     * Asks before the selected lines are merged into one.
+     */
+    private fun confirmMerge() {
+        confirmEditAction("确定合并选中的 $selectedLineCount 行字幕吗？", "合并") {
+            playViewModel.mergeSelectedLrcItems()
+        }
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs the action. Cancelling it, or pressing back
+     * while it is open, returns to edit mode with the selection untouched.
+     */
+    private fun confirmEditAction(message: String, actionLabel: String, action: () -> Unit) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        editConfirmDialog?.dismiss()
+        editConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Matches the views to editMode: while it is on, the back button is hidden, the edit actions
+     * are shown and the bottom controls are covered. Playback is handled by enterEditMode and
+     * leaveEditMode.
      */
     private fun setTitleViewsAsEditMode() {
         playTitle.binding.ibAppTitleLeft.isVisible = !editMode
         playTitle.binding.gEdit.isVisible = editMode
-        if (editMode) playViewModel.pause()
         binding.vBottomCover.isVisible = editMode
     }
 
@@ -193,6 +274,7 @@
      * enables it. Merge depends only on canMerge.
      */
     private fun setTitleEdit(count: Int, canMerge: Boolean) {
+        selectedLineCount = count
         val enableDelete = count > 0
         playTitle.binding.run {
             tvDelete.text = "删除($count)"
@@ -224,10 +306,13 @@
             playViewModel.seekToByTotalTime(it)
         }
         // Playback pauses while the user scrolls the waveform and resumes when the scroll ends, if
-        // it was playing before.
+        // it was playing before. In edit mode playback is already paused and must stay so, and the
+        // state recorded for leaveEditMode must not be overwritten.
         binding.lumpView.scrollingFromUserStateCallback = {
             audioAmplitudeScrollingFromUser = it
-            if (it) playViewModel.pauseAfterRecordIsPlaying() else playViewModel.playIfPlayingBeforePause()
+            if (!editMode) {
+                if (it) playViewModel.pauseAfterRecordIsPlaying() else playViewModel.playIfPlayingBeforePause()
+            }
         }
         binding.ibPrevious.setOnClickListener { seekHappened = true; playViewModel.previous() }
         binding.ibNext.setOnClickListener { seekHappened = true;playViewModel.next() }
@@ -238,9 +323,9 @@
             PlaySettingsDialog.newInstance(playViewModel.playConfig).show(supportFragmentManager)
         }
         playTitle.binding.run {
-            tvCancel.setOnClickListener { editMode = false; setTitleViewsAsEditMode(); lrcAdapter.resetEditMode(); setTitleEdit(0, false) }
-            tvDelete.setOnClickListener { playViewModel.deleteSelectedLrcItems() }
-            tvMerge.setOnClickListener { playViewModel.mergeSelectedLrcItems() }
+            tvCancel.setOnClickListener { leaveEditMode() }
+            tvDelete.setOnClickListener { confirmDelete() }
+            tvMerge.setOnClickListener { confirmMerge() }
         }
     }
 
@@ -296,11 +381,23 @@
     }
 
     /**
-     * Back only asks the view model to write the play record; the default back behaviour is not
-     * invoked from here.
+     * In edit mode, back only leaves edit mode. Otherwise it asks the view model to write the play
+     * record; the default back behaviour is not invoked from here in either case.
      */
     override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+            return
+        }
         playViewModel.writePlayRecord()
+    }
+
+    /**
+     * Closes a confirmation that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        editConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
